On the recipient selector, typing in the search bar does nothing until the keyboard's search key is pressed, so the list shows people who do not match the text above it. Scrolling at that point even adds pages for the unsearched text to the old results. The list should follow the text by itself once typing pauses, and return to everyone when the bar is emptied by hand. Further pages must stay with the search the list was started with. Typing must not interrupt a load already on screen. The search key and clear button should still act at once.

Today afterTextChanged only copies the editable into searchText, and its own comment says the search runs on the keyboard search action. Nothing else happens on a keystroke, so the search bar and the list can disagree for as long as the user likes. Someone who types a name and waits sees no reaction and has to guess that the search key is needed.

The same field causes a second, quieter problem. onLoadMore calls presenter.loadUsers(page, searchText), and searchText is whatever the bar holds at that moment, not what the list was loaded with. Typing is therefore not quite harmless: it changes the filter of the next page without restarting the list.

Take a list started with no query. The user types "ann", does not press search, and scrolls until page 2 is due. At present the call is loadUsers(2, "ann"), so the second page of matches for "ann" lands under an unfiltered first page, and the first page of matches is never requested. With the query of the list kept separately, a scroll before the search starts gives loadUsers(2, null), and once the pause is over the list restarts with loadUsers(1, "ann").

So I need two values where there is one: the text in the bar, and the query the list was started with. searchText stays the first, and a new listQuery becomes the second. It is set only where the list restarts, and onLoadMore reads it. I cannot reuse searchText for both, because the difference between them is exactly what tells me that a search is due.

Searching on every keystroke would be the shortest route, but it would send a request per letter and flash the shimmer each time. I wait for a pause of 400 milliseconds after the last change instead. That is a judgement call: long enough to span ordinary typing, short enough to feel automatic. The value sits in one constant so it is easy to tune.

For the timer, a view already offers postDelayed and removeCallbacks, so posting one Runnable on searchBar is enough and no Handler field is needed. Each change removes the pending run and posts it again only if the bar and the list differ. With a list already started with "ann", adding "a" and deleting it again within the pause leaves "ann" against "ann", and nothing is requested.

The comparison has to treat null and an empty text as the same thing. searchText is null until the first edit, and the clear button asks for page 1 with null while its setText leaves the bar's text empty. Without that rule, clearing would leave the list looking out of date and cause a pointless reload. With it, a user who deletes "ann" by hand gets loadUsers(1, "") after the pause, and a bar that is already empty on a full list triggers nothing.

Interrupting work in progress is the main hazard. A restart calls presenter.reset(), and the shimmer is up not only for a first page but probably also while a conversation is being created, since showConversation takes it down. A timer firing then could disturb that request, or let an older answer arrive in the new list. I therefore make the delayed search do nothing while loadingScreen is visible.

That skipped search must not be lost. showUsers, onEmpty, onError and showConversation all begin with the same two lines that swap the shimmer for the list, so I put those into showList and let it schedule the search again if the bar has moved on. Polling until the shimmer goes would also work, but the callbacks already mark the moment. The cost is that older results may show for one pause before the list restarts.

An error needs care here, because onError now leads to scheduleSearch as well. If the search for "ann" fails, listQuery is already "ann", the two texts match, and nothing is posted, so a failing backend does not cause a retry loop. The user can still press the search key, which restarts the list without comparing anything.

The clear button and the keyboard action carry the same restart steps in different orders, and a third copy for the timer would be one too many. restartList holds them: cancel the pending run, record the query, show the shimmer, empty the list, reset pagination and presenter, request page 1. For the search key this means the shimmer goes up before the request instead of after it, which is also safer if the presenter ever answers immediately. Only that path hides the keyboard; a search started by a pause must leave it open, since the user may still be typing.

Clearing has one trap: setText("") fires afterTextChanged, which would schedule a search of its own. Calling setText first and restartList(null) second removes that run, so a single request goes out. Later pages after a clear now carry null like page 1, where at present they carry the empty text. The onClearButtonClick name and signature stay, because the view binding calls it directly.

A few limits remain. A later page loads without the shimmer, so a restart can overlap with it; whether presenter.reset() discards a late answer still has to be checked, though the keyboard search relies on the same thing already. If some failure reaches the screen without passing through one of the four callbacks, the shimmer stays and the automatic search waits, but the search key and the clear button still work. The pending run also has to be removed in onDestroy, after detachView, so it never reaches a detached presenter.

Tests should pin the calls the presenter gets. Typing "a", "an", "ann" quickly should give exactly one loadUsers(1, "ann") after the pause, and a page request inside the pause should still use the old query. Text typed while the shimmer is up should be searched only after an answer arrives, and a failed search should not repeat itself. The clear button should produce one loadUsers(1, null), and the search key should cancel a pending run so that page 1 is requested once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick conversation participants from a paged, searchable user list and then opens a
  * chat with them. onCreate connects the views, the search bar and a scroll-pagination listener to
- * the presenter, which answers through the RecipientsView callbacks. The typed query is kept in
- * searchText and passed with each page request. A keyboard search or the clear button resets
- * pagination and the presenter and reloads page 1. Selected ids arrive through setSelectedIds; the
+ * the presenter, which answers through the RecipientsView callbacks. The typed text is kept in
+ * searchText, and the query the list was started with in listQuery, which goes with each further
+ * page request. A pause in typing, a keyboard search or the clear button resets pagination and the
+ * presenter and reloads page 1. Selected ids arrive through setSelectedIds; the
  * next button passes them to the presenter, and showConversation then opens MessagingActivity.
  */
 package com.evrinex.evrinex.bundleChat.view.ui;
@@ -96,10 +97,31 @@
     private List<User> participants = new ArrayList<>();
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Latest search-bar text. It is null until the user first edits the bar, and it is read on
-     * each page request.
+     * Latest search-bar text. It is null until the user first edits the bar, and it becomes
+     * listQuery once it is searched.
      */
     private String searchText;
+    /**
+     * Query the current list was started with; null asks for everyone. Further pages use it, so
+     * text that is typed but not searched yet cannot mix into the list.
+     */
+    private String listQuery;
+    /**
+     * Pause after the last change of the search bar, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search bar by scheduleSearch. While the shimmer is up it does nothing, so it
+     * never interrupts a running request; showList schedules it again when the answer arrives.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingScreen.getVisibility() != View.VISIBLE && isListOutdated()) {
+                restartList(searchText);
+            }
+        }
+    };
 
     RecipientAdapter adapter;
 
@@ -132,7 +154,7 @@
             paginationListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    presenter.loadUsers(page, searchText);
+                    presenter.loadUsers(page, listQuery);
                 }
             };
             participantsList.addOnScrollListener(paginationListener);
@@ -152,29 +174,38 @@
         // presenter stays null when injection was skipped in onCreate, hence the check.
         if (presenter != null)
             presenter.detachView();
+        // A search still waiting for its pause must not reach the detached presenter.
+        searchBar.removeCallbacks(pendingSearch);
     }
 
     @Override
     public void showUsers(List<User> list) {
         // Swaps the shimmer placeholder for the list and passes this page to the adapter.
-        loadingScreen.setVisibility(View.GONE);
-        participantsList.setVisibility(View.VISIBLE);
+        showList();
         adapter.addUsers(list);
     }
 
     @Override
     public void onEmpty() {
-        loadingScreen.setVisibility(View.GONE);
-        participantsList.setVisibility(View.VISIBLE);
+        showList();
     }
 
     @Override
     public void onError(String message) {
         // The list is restored before the toast appears, so the screen is not left showing the
         // shimmer.
+        showList();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Swaps the shimmer for the list. Text typed while the shimmer was up has not been searched,
+     * so its search is scheduled here.
+     */
+    private void showList() {
         loadingScreen.setVisibility(View.GONE);
         participantsList.setVisibility(View.VISIBLE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        scheduleSearch();
     }
 
     @Override
@@ -195,23 +226,55 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only stores the text. The search itself runs on the keyboard search action, not on each
-        // keystroke.
+        // Stores the text and searches it once typing pauses, not on each keystroke. The keyboard
+        // search action does not wait for the pause.
         searchText = editable.toString();
-    }
-
-    @OnClick(R.id.clear_button)
-    public void onClearButtonClick() {
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the typing pause over, or just cancels it when the list already matches the bar.
+     */
+    private void scheduleSearch() {
+        searchBar.removeCallbacks(pendingSearch);
+        if (isListOutdated()) {
+            searchBar.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the search bar holds another query than the list was started with. Null and
+     * empty both stand for the whole list.
+     */
+    private boolean isListOutdated() {
+        if (searchText == null || searchText.isEmpty()) {
+            return listQuery != null && !listQuery.isEmpty();
+        }
+        return !searchText.equals(listQuery);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the given query. A search that is
+     * still waiting for its pause is dropped.
+     */
+    private void restartList(String query) {
+        searchBar.removeCallbacks(pendingSearch);
+        listQuery = query;
         loadingScreen.setVisibility(View.VISIBLE);
         participantsList.setVisibility(View.GONE);
         participants.clear();
         adapter.notifyDataSetChanged();
-        // This setText fires afterTextChanged, so searchText becomes the empty string. Page 1 here
-        // is requested with null, and later pages with that empty string.
-        searchBar.setText("");
         paginationListener.reset();
         presenter.reset();
-        presenter.loadUsers(1, null);
+        presenter.loadUsers(1, query);
+    }
+
+    @OnClick(R.id.clear_button)
+    public void onClearButtonClick() {
+        // This setText fires afterTextChanged, which may schedule a search. It comes first so that
+        // restartList drops that search and only one request goes out.
+        searchBar.setText("");
+        restartList(null);
     }
 
     @OnClick(R.id.next_button)
@@ -235,8 +298,7 @@
 
     @Override
     public void showConversation(Conversation conversation) {
-        loadingScreen.setVisibility(View.GONE);
-        participantsList.setVisibility(View.VISIBLE);
+        showList();
         // The conversation id goes into the intent under a fixed extra key. finish is not called,
         // so this screen stays on the back stack.
         Intent intent = new Intent(this, MessagingActivity.class);
@@ -250,14 +312,9 @@
         // returns false so default handling runs. Unlike the clear button, this path uses the
         // current searchText.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.reset();
+            // Only this path hides the keyboard; after a mere pause the user may still be typing.
             hideKeyboard();
-            paginationListener.reset();
-            presenter.loadUsers(1, searchText);
-            loadingScreen.setVisibility(View.VISIBLE);
-            participantsList.setVisibility(View.GONE);
-            participants.clear();
-            adapter.notifyDataSetChanged();
+            restartList(searchText);
             return true;
         }
         return false;
